A leaf slot keeps its keys and values in two parallel lists, and every write into it updates the keys first and the values second. If the values list refuses what it is given, the exception reaches the caller but the key change stays behind, so later keys resolve to the wrong values. A failed insert, replace, merge or move from a sibling should leave the receiving slot with the pairs it had before the call, and the caller should still receive the original exception. Successful calls and the refusal of full slots must behave as they do now.

The slot only makes sense while entry i of fKeys belongs to entry i of fValues. Every method that writes pairs into it does so in two steps, keys and then values, with nothing in between to handle a failure. insert calls fKeys.add and then fValues.add, replace calls set on both, and the four adopt methods call addAll on both. If the second step throws, the first has already taken effect. The values list is probably typed by the tree configuration, so a value it cannot accept is a plausible way to get there.

Take a slot with keys 10, 20, 30 and values a, b, c, and an insert at offset 1 of key 15 with a value the list rejects. Under the present lines the keys become 10, 15, 20, 30 while the values stay a, b, c. The caller gets an exception, but the slot now pairs 15 with b and 20 with c, and 30 has no value at its offset. With the new code the extra key is taken out again before the exception travels on, so the slot is back to 10, 20, 30 against a, b, c. That matters because a caller that catches the exception and carries on would otherwise read wrong data without any sign of it.

The sibling moves have a second variation, because a bulk add can fail halfway. Suppose this slot holds keys 40, 50 with values d, e, and takes 20, 30 with b, c from the left. If the values list accepts b and then throws, today the keys are 20, 30, 40, 50 and the values b, d, e, so 30 answers with d. The sibling has not been cleared at that point, so the keys taken from it are present in both slots as well. Undoing only the keys would leave b behind, so both lists have to be restored.

For that reason I measure instead of assuming. I note the size of each list before the write, and on failure I remove from each list as many entries at the offset as it has grown by. In the move example that is two keys and one value, which gives back 40, 50 and d, e. A bad offset that makes the key list throw straight away shows no growth in either list, so nothing is removed. subList followed by clear is already how the moves take entries out of the sibling, so the undo uses the same means.

Swapping the order to values first would only turn the problem round, since a refused key would then leave a stray value. Checking the value beforehand would need to know what each list type accepts, which is the list's own business. Undoing after the fact needs neither. The four adopt methods can share one helper for adding pairs, with offset 0 for the left cases and the current key count for the right ones. For a slot whose lists are aligned, adding at the key count is the same as appending to both.

replace does not change sizes, so it needs a different undo. I keep the key that set returns and put it back if setting the value throws. This relies on set returning the previous element, as the List contract says, and on a failed set leaving the old value in place; both are probably true of the value lists here but worth confirming. I catch RuntimeException and rethrow the same object, so callers see the type and message they see now. The capacity checks stay where they are, and a full slot still gets false from insert.

Two limits remain. In the partial moves, clearing the sibling's keys and then its values is still two separate steps after a successful add, and I leave that alone because it concerns removal from the other slot. Entries that know their owner might also be re-parented while they are added here, so I still have to check whether undoing the add disturbs them in the sibling.

A test should use a values list that throws on a chosen element and check insert in the middle, replace, and each adopt method. After the exception it should compare every key with its value in the receiving slot, confirm that a partial move has left the sibling's pairs in place, and assert that the thrown object is the one the list raised. One case should let the bulk add fail after its first element, since a simpler undo would miss it. Successful calls should be checked too, with the right-hand moves placing their pairs at the end.

@@ -102,8 +102,7 @@
     if (fKeys.size() + vOther.getSize() >= fTree.getDefaultSlotCapacity())
       return false;
 
-    fKeys.addAll(0, vOther.fKeys);
-    fValues.addAll(0, vOther.fValues);
+    addPairs(0, vOther.fKeys, vOther.fValues);
     return true;
   }
 
@@ -114,8 +113,7 @@
     if (fKeys.size() + vOther.getSize() >= fTree.getDefaultSlotCapacity())
       return false;
 
-    fKeys.addAll(vOther.fKeys);
-    fValues.addAll(vOther.fValues);
+    addPairs(fKeys.size(), vOther.fKeys, vOther.fValues);
     return true;
   }
 
@@ -134,8 +132,7 @@
     if (vRecordsToMove > 0) {
       List<K> vOtherKeys = vOther.fKeys.subList(vOtherSize - vRecordsToMove, vOtherSize);
       List<V> vOtherValues = vOther.fValues.subList(vOtherSize - vRecordsToMove, vOtherSize);
-      fKeys.addAll(0, vOtherKeys);
-      fValues.addAll(0, vOtherValues);
+      addPairs(0, vOtherKeys, vOtherValues);
       vOtherKeys.clear();
       vOtherValues.clear();
     }
@@ -155,8 +152,7 @@
     if (vRecordsToMove > 0) {
       List<K> vOtherKeys = vOther.fKeys.subList(0, vRecordsToMove);
       List<V> vOtherSubNodes = vOther.fValues.subList(0, vRecordsToMove);
-      fKeys.addAll(vOtherKeys);
-      fValues.addAll(vOtherSubNodes);
+      addPairs(fKeys.size(), vOtherKeys, vOtherSubNodes);
       vOtherKeys.clear();
       vOtherSubNodes.clear();
     }
@@ -180,25 +176,67 @@
   }
 
   /**
-   * Returns false and leaves the slot unchanged when it is full.
+   * Returns false and leaves the slot unchanged when it is full. When one of the lists refuses its
+   * entry, the pairs are restored and the exception is passed on.
    */
   @Override
   public boolean insert(int pOffset, K pKey, V pValue) {
     if (fKeys.size() >= fTree.getDefaultSlotCapacity())
       return false;
-    fKeys.add(pOffset, pKey);
-    fValues.add(pOffset, pValue);
+    int vKeyCount = fKeys.size();
+    int vValueCount = fValues.size();
+    try {
+      fKeys.add(pOffset, pKey);
+      fValues.add(pOffset, pValue);
+    } catch (RuntimeException vException) {
+      dropAddedEntries(pOffset, vKeyCount, vValueCount);
+      throw vException;
+    }
     return true;
   }
 
   /**
    * Overwrites the pair at an existing offset; size never changes, so no capacity check is needed.
+   * The old key is put back when the value is refused.
    */
   @Override
   public boolean replace(int pOffset, K pKey, V pValue) {
-    fKeys.set(pOffset, pKey);
-    fValues.set(pOffset, pValue);
-    return true;
+    K vOldKey = fKeys.set(pOffset, pKey);
+    try {
+      fValues.set(pOffset, pValue);
+    } catch (RuntimeException vException) {
+      fKeys.set(pOffset, vOldKey);
+      throw vException;
+    }
+    return true;
+  }
+
+  /**
+   * Adds all the pairs at the offset, or none of them when one of the lists throws.
+   */
+  private void addPairs(int pOffset, List<K> pNewKeys, List<V> pNewValues) {
+    int vKeyCount = fKeys.size();
+    int vValueCount = fValues.size();
+    try {
+      fKeys.addAll(pOffset, pNewKeys);
+      fValues.addAll(pOffset, pNewValues);
+    } catch (RuntimeException vException) {
+      dropAddedEntries(pOffset, vKeyCount, vValueCount);
+      throw vException;
+    }
+  }
+
+  /**
+   * Brings both lists back to the given sizes after a failed add at the offset. Each list is
+   * measured on its own, as a failed addAll may have added only some of its entries.
+   */
+  private void dropAddedEntries(int pOffset, int pKeyCount, int pValueCount) {
+    int vAddedKeys = fKeys.size() - pKeyCount;
+    if (vAddedKeys > 0)
+      fKeys.subList(pOffset, pOffset + vAddedKeys).clear();
+    int vAddedValues = fValues.size() - pValueCount;
+    if (vAddedValues > 0)
+      fValues.subList(pOffset, pOffset + vAddedValues).clear();
   }
 
   /**
